When the account folder page has nothing to list, it is simply blank. That happens when no account has been set, and also when the chosen account has no folders. The user cannot tell the two cases apart, or tell either from a page that is still loading or broken.

Show a short centred message in place of the empty list: "No account selected" when no account is set, and "This account has no folders" when the account has none. An account with folders must look and behave as it does today, including keeping its scroll position when the page resumes.

The gap is in refresh. It clears the adapter, adds one row per entry of account.folderEntries if account is not null, and then notifies the list. Two different situations end with zero rows there: account is null and the loop is skipped, or account is set and folderEntries yields nothing. In both, the method finishes normally and leaves an empty ListView, with no word to the user about why.

The null case is not far-fetched. The account lives in a static field filled only through setAccount, and a static field does not survive the death of the process. If the system kills the app in the background and later restores its fragments, this page can come back before anyone has called setAccount again. InboxPage calls setAccount with the account of a drawer item, so until that happens the field is probably still null. The other case, an account without folders, probably arises for a freshly added account, though I would have to check how the account fills its entries.

I want the two cases worded differently, because they ask different things of the user. "No account selected" suggests going back to the drawer, while "This account has no folders" says the selection worked and there is nothing in it. One shared text such as "Nothing to show" would be a little simpler, but it would hide the distinction that refresh already makes with its null check.

For showing the message, ListView has a built-in mechanism: setEmptyView. The list then hides itself and shows the given view whenever its adapter is empty, and does the reverse when it is not. That beats toggling visibility by hand, because the decision stays with the adapter's count. The other idea, adding a fake FolderItem row carrying the text, is worse: that row would be tappable, and the click handler would pass it to onAccountFolderSelected as if it were a real folder.

The empty view has to sit in the view hierarchy, since setEmptyView does not attach it. I could put it in the layout resource, but I prefer to keep this within the fragment and not assume what kind of root that layout has. So I wrap the inflated layout in a FrameLayout and lay a centred TextView over it. The frame then stands where the layout stood in the container, so it has to take over the layout params that inflation gave the layout; otherwise margins or sizes meant for the container would be lost. With a null container, inflation yields no params, and setLayoutParams rejects null, so that copy needs a check.

The wrapping does mean that the fragment's root view becomes the frame. Anyone looking up a view by id from the root still finds it, because findViewById descends into children. Code that casts the root to a particular layout class would break, but I think that unlikely; it is worth a quick search in the host before merging.

There is a trap in combining setEmptyView with the way refresh works today. ArrayAdapter notifies by default on clear and on every add. At present that is merely wasteful: the list hears about zero rows and then about the new ones, but lays itself out only afterwards, when the rows are back. Once an empty view is set, however, the list reacts to the notification from clear at once: it hides itself and forces a layout with no rows, which drops the scroll position. Every onResume would then throw the user back to the top.

The cure is to switch automatic notification off with setNotifyOnChange(false) before clear, so that the list learns of the change only through the final notifyDataSetChanged. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so the switch has to be thrown on every refresh and not just once when the adapter is created. That is easy to get wrong later, so it deserves a comment.

Take an account with 40 folders, scrolled so that row 25 is at the top, and let the page resume. Today the adapter goes to 0, climbs to 40 with a notification at each step, and the layout that follows sees 40 rows. With the new refresh it also goes from 0 to 40, but the list hears of it once, with 40 rows in place, so the empty view never comes up and row 25 can stay where it is. The message text has been set to "This account has no folders" along the way, but the view holding it remains hidden.

Now take account == null. Today the loop is skipped, the list gets 0 rows and the page is blank. Under the new code emptyView receives "No account selected", the adapter still ends at 0, and the single notification makes the list give way to the message. If the host then sets an account with 3 folders and the page is refreshed, the count becomes 3 and the list returns by itself. An account whose folderEntries is empty takes the other branch and shows "This account has no folders".

Between creation of the view and the first refresh the adapter is empty, so the empty view is already up. I leave its text unset until refresh knows the reason, so that no wrong message appears early. The existing guard on adapter also covers emptyView, since both come into being in the same onCreateView call. The padding is given in dp and scaled by the display density, so 16 becomes 32 pixels at a density of 2.0. The texts are plain constants; moving them to string resources would be sensible once the app is translated.

Tests should pin down the two messages and the return to the list: null account, account without entries, and then an account with a few folders, each followed by refresh and a check on which view is visible and what it says. A further test should scroll a long list, call refresh and check that the first visible position has not moved, because that is what would silently break if the setNotifyOnChange call were ever dropped. Inflating with a null container is worth one more case, to cover the check on the layout params.

@@ -2,6 +2,8 @@
  * Shows the folders of one account in a list and passes a tapped folder to the hosting activity.
  * The account lives in a static field set through setAccount, so every instance of this fragment
  * shows the same account. The adapter starts empty and is refilled by refresh on every onResume.
+ * When there is nothing to list, a centred message takes the place of the list and says whether no
+ * account is set or the account has no folders.
  * Each row shows the folder's icon when it has one and its label, falling back to its name; the
  * count and status views are always hidden.
  */
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +41,21 @@
 	 */
 	private static FolderManager account;
 
+	/**
+	 * Shown in place of the list while no account is set. This can also happen when the system
+	 * restores the page in a new process, where the static account is gone.
+	 */
+	private static final String NO_ACCOUNT_TEXT = "No account selected";
+
+	/**
+	 * Shown in place of the list when the account has no folder entries.
+	 */
+	private static final String NO_FOLDERS_TEXT = "This account has no folders";
+
+	private static final int EMPTY_PADDING_DP = 16;
+
 	private AccountFolderListener listener;
+	private TextView emptyView;
 	private ArrayAdapter<FolderItem> adapter;
 
 	public static void setAccount(FolderManager fm)
@@ -87,7 +105,33 @@
 					listener.onAccountFolderSelected(adapter.getItem(position));
 			}
 		});
-		return view;
+		return addEmptyView(view, listView);
+	}
+
+	/**
+	 * Puts the layout and a centred message into one frame and makes the message the empty view of
+	 * the list, so that only one of the two is visible at a time. The message has no text until
+	 * refresh knows why the list is empty.
+	 */
+	private View addEmptyView(View content, ListView listView)
+	{
+		FrameLayout frame = new FrameLayout(getActivity());
+		// The frame stands in for the layout in the container, so it takes over the layout params.
+		// There are none when the layout was inflated without a container.
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null)
+			frame.setLayoutParams(params);
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		return frame;
 	}
 
 	@Override public void onResume()
@@ -105,12 +149,22 @@
 		// nothing.
 		if (adapter == null)
 			return;
+		// The list must not hear of the cleared adapter before it is refilled: it would switch to
+		// the empty view at once and lose its scroll position.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
-		// With no account set, the list is left empty rather than keeping old rows. Folders are
-		// added in the iteration order of folderEntries.
-		if (account != null)
+		// With no account set, the list is left empty rather than keeping old rows.
+		if (account == null)
+			emptyView.setText(NO_ACCOUNT_TEXT);
+		else
+		{
+			// Only visible when the loop adds nothing. Folders are added in the iteration order of
+			// folderEntries.
+			emptyView.setText(NO_FOLDERS_TEXT);
 			for (Map.Entry<String, FolderItem> entry : account.folderEntries)
 				adapter.add(entry.getValue());
+		}
+		// This also turns notification on change back on, so it is switched off on every refresh.
 		adapter.notifyDataSetChanged();
 	}
 }
